A meta block can only be read when its title, subtitle and icon are all present in the input. The subtitle is already allowed to be null, so a collection header sent without one is legitimate, yet leaving the field out makes reading the whole block fail. A block whose subtitle is left out should load and equal one whose subtitle is sent as null. A missing title or icon must still be rejected, with only those two reported as missing. Callers should also be able to ask the block whether it has subtitle text to show, with null, empty and whitespace-only all counting as none.

The constructor receives a presence mask with one bit per string and compares its low three bits with 7. Any unset bit sends it to throwMissingFieldException and then to throw null. That treats the three strings as equally mandatory. The rest of the class does not: hashCode gives a null subtitle the value 0, while icon is dereferenced directly. The serializer agrees, since it writes title and icon as plain string elements and the subtitle as a nullable one.

So a null subtitle is a normal state of this block, but only when the input spells it out. Leaving the key out says the same thing and costs the reader the entire header. The cause is the single number 7, which mixes up two questions: which fields exist, and which ones the block cannot do without.

I separate those questions by naming the bits. Title is 1, subtitle is 2, icon is 4, and the required set is title plus icon, which is 5. The check then compares the mask with that set, and the same set goes to throwMissingFieldException. Passing 5 there matters as much as using it in the condition. If the condition were relaxed but the call still received 7, an input lacking both title and subtitle would be told that the subtitle is missing too, which would no longer be a true complaint.

Take an input with title "Summer" and icon "sun" and no subtitle, so the mask is 5. Today 5 & 7 is 5, which differs from 7, and construction fails. With the new check 5 & 5 is 5, so it passes; 5 & 2 is 0, so the subtitle is stored as null. Now take title and subtitle without an icon, mask 3. Today 3 & 7 is 3 and it fails. Afterwards 3 & 5 is 1, which is not 5, so it still fails, and the only required bit absent is 4, the icon. A full input, mask 7, passes both checks and keeps its three strings.

When the subtitle bit is unset I store null explicitly and do not trust whatever str2 holds. The serializer probably passes null there already, but the mask is the statement of what was read, and the constructor should not depend on the initial value of somebody else's local variable. The alternative of filling in an empty string is worse: a left-out subtitle and one sent as null would then compare as different blocks, although they mean the same. With null, both have the same subtitle and the same hash contribution of 0.

I could instead have the serializer set the subtitle bit itself before calling the constructor. That would make the mask lie about the input and leave the rule about required fields split over two classes. The constructor is where completeness is decided, so the rule belongs there. One thing to check is whether the descriptor in MetaSerializer5 marks the subtitle element as optional. Decoding should not hinge on that, since an absent key probably just leaves its bit unset, but the descriptor ought to tell the same story.

Once the subtitle can be absent in more ways, whoever lays out the header needs one answer to whether there is a line to draw. The collection header mapper reads the subtitle field directly, and that keeps working. I add hasSubtitle beside the constructor, which is false for null, for an empty string and for a string of whitespace only. It uses trim and isEmpty, which any Java level offers. Trim strips only characters up to the ordinary space, so a subtitle made of a no-break space counts as text; I accept that.

The new method only answers a question. The constructor does not normalise a blank subtitle, so a value such as "  " stays in the field as it arrived and is written back the same way. Turning it into null would alter what existing callers get from the field, and nothing here calls for that.

Tests should pin down mask 5 loading with a null subtitle even when a stray string is passed for it, and that block being equal, with the same hash, to one built from mask 7 with a null subtitle. Masks 1, 3, 4 and 6 should all still throw, with 4 naming only the title. For hasSubtitle, null, "", "  " and "Twelve items" cover the cases, and the "  " case should also assert that the field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable block of title, subtitle and icon whose type is always BlockType.META. Its
- * constructor takes a presence mask from deserialization along with the three strings and rejects
- * incomplete input. equals, hashCode and toString all cover type and the three strings, so
- * instances match when their strings match.
+ * constructor takes a presence mask from deserialization along with the three strings. Title and
+ * icon must be present, while a subtitle that was left out of the input becomes null. equals,
+ * hashCode and toString all cover type and the three strings, so instances match when their
+ * strings match.
  */
 package unnamed;
 
@@ -13,27 +14,46 @@
 @Serializable
 public final class PlaceholderItem implements SubtitleBlock {
     public static final TypeSerializerHolder4 Companion = new TypeSerializerHolder4();
+    // Bits of the presence mask, in the order in which the serializer numbers the strings.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int ICON_BIT = 1 << 2;
+    // The block cannot do without these. The subtitle is deliberately not among them.
+    private static final int REQUIRED_BITS = TITLE_BIT | ICON_BIT;
     public final BlockType type;
     public final String title;
+    /**
+     * Null when the input leaves the subtitle out or sends it as null.
+     */
     public final String subtitle;
     public final String icon;
 
     /**
-     * i is a presence mask compared against 7, one bit for each string argument.
+     * i is a presence mask with one bit for each string argument. The bits of title and icon must
+     * be set. Without the subtitle bit, str2 is ignored and the subtitle is null.
      */
     public PlaceholderItem(int i, String str, String str2, String str3) {
-        // All three low bits of the presence mask must be set. Otherwise throwMissingField reports
-        // it against MetaSerializer5's descriptor, and throw null stops the constructor either
-        // way.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, MetaSerializer5.INSTANCE.getDescriptor());
+        // Only the required bits are checked and passed on, so a left-out subtitle is never
+        // reported as missing. Otherwise throwMissingField reports the gap against
+        // MetaSerializer5's descriptor, and throw null stops the constructor either way.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, MetaSerializer5.INSTANCE.getDescriptor());
             throw null;
         }
         // type is never read from input, so every instance gets META whatever the arguments hold.
         this.type = BlockType.META;
         this.title = str;
-        this.subtitle = str2;
+        this.subtitle = (i & SUBTITLE_BIT) == 0 ? null : str2;
         this.icon = str3;
+    }
+
+    /**
+     * Tells whether there is subtitle text to show. Null, empty and whitespace-only subtitles all
+     * count as none; the field itself keeps the value as it was read.
+     */
+    public final boolean hasSubtitle() {
+        String str = this.subtitle;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -57,7 +77,8 @@
         // type's hash times 31 is folded with title before subtitle and icon are mixed in.
         int iHashString = HashUtils.combine(this.type.hashCode() * 31, 31, this.title);
         String str = this.subtitle;
-        // A null subtitle hashes as 0, while icon is dereferenced and so must be non-null here.
+        // A null subtitle hashes as 0, whether it was left out or sent as null, while icon is
+        // dereferenced and so must be non-null here.
         return this.icon.hashCode() + ((iHashString + (str == null ? 0 : str.hashCode())) * 31);
     }
 
